International add-on packages each carry their own currency code, but there is no way to ask a package whether it is sold in a given currency, or to narrow a list of packages to one currency. Callers must compare raw strings themselves. Provide both. Ignore surrounding blanks in codes, let a missing or blank currency match nothing, and keep list order and the source list untouched.

The model holds its currency as a plain public String that starts out as an empty string and is serialized as SerializeType.Code4. That is all it offers: anyone who wants the add-ons for one currency has to read the field and compare it by hand. FlightIntlPolicyDetailInformationModel keeps its add-ons in an ArrayList of this type called packageList, so the question naturally comes up for a whole list as well as for a single package.

The hand-written comparison is easy to get subtly wrong. The type name Code4 suggests a four-character slot, while common currency codes have three letters, so a value could probably arrive with a trailing blank; whether the deserializer already strips it still has to be checked. If currency is "CNY " and the caller asks for "CNY", a plain equals gives false today. With isPricedIn, both sides are trimmed and the answer is true. The default is the other trap: a package whose currency was never filled in holds "", and comparing that with an equally empty request by equals gives true, although neither side names a currency. The new check answers false there.

I put the rule in an instance method and build the list selection on top of it, so there is only one definition of a match. Trimming the field itself would be the alternative, but it is a public field that takes part in serialization, and rewriting its value could alter what is sent or what existing readers get. Comparing at the moment of the question leaves the stored value alone. I keep the comparison case-sensitive, because nothing in the field's declaration hints at mixed case. The comment on currency now also says that an empty string means no currency was given, since the matching relies on that.

For the selection, filterByCurrency takes an ArrayList and returns one, which fits the way packageList is declared. It always returns a fresh list, so a caller can alter the result without disturbing the source, but the elements are the same package objects and not copies. A null list gives an empty result, and null entries are passed over. For packages with currencies "CNY ", "USD" and "", asking for "CNY" yields only the first, asking for "USD" only the second, and asking for "" yields nothing. It needs java.util.ArrayList as an import, and nothing else has to change around it.

Tests should pin down the blank-padded match in both directions, false for null and blank codes on either side, and false for two different codes. For the list they should check that order is kept, that the source list still has its original size, that the returned entries are the identical instances, and that a null list produces an empty list and not null.

@@ -15,6 +15,8 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
 
+import java.util.ArrayList;
+
 /**
  * basicInfoModel is typed with the FlightIntlPackageBaseInformationModel imported from the
  * common.model package, not the class with the same name declared in this package.
@@ -23,7 +25,7 @@
     // 产品基本信息
     @SerializeField(type = SerializeType.NullableClass, serverType = "FlightIntlPackageBaseInformation", index = 0, require = false)
     public FlightIntlPackageBaseInformationModel basicInfoModel = new FlightIntlPackageBaseInformationModel();
-    // 价格币种
+    // 价格币种，空串表示未给出币种（见 isPricedIn）
     @SerializeField(type = SerializeType.Code4, index = 1, require = false)
     public String currency = "";
     // 价格
@@ -38,6 +40,36 @@
      */
     public FlightIntlPackageInformationModel() {
         super.realServiceCode = "13001601";
+    }
+
+    /**
+     * Tells whether this package is priced in the given currency. Blanks around either code are
+     * ignored. A missing or blank code on either side matches nothing.
+     */
+    public boolean isPricedIn(String currencyCode) {
+        if (currency == null || currencyCode == null) {
+            return false;
+        }
+        String ownCode = currency.trim();
+        return ownCode.length() > 0 && ownCode.equals(currencyCode.trim());
+    }
+
+    /**
+     * Picks the packages priced in the given currency, in their original order. The result is a
+     * new list holding the same package objects; the source list is not changed.
+     */
+    public static ArrayList<FlightIntlPackageInformationModel> filterByCurrency(
+            ArrayList<FlightIntlPackageInformationModel> packages, String currencyCode) {
+        ArrayList<FlightIntlPackageInformationModel> result = new ArrayList<>();
+        if (packages == null) {
+            return result;
+        }
+        for (FlightIntlPackageInformationModel item : packages) {
+            if (item != null && item.isPricedIn(currencyCode)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
